The test helper that taps views by their visible text walks every view under the root, including whole subtrees that are hidden and can never hold a tappable match. Each text lookup should skip hidden branches so that searches over full screens and dialogs stay cheap, while matching exactly the same views as today.

Today `clickText` recurses into every child of every `ViewGroup`, whatever its visibility. For each `TextView` it compares the text with `contentEquals`. Only when the text matches does it ask `v.isShown()`, which walks up the parent chain to the window. So a screen's decor view or a dialog's decor view is searched in full, including containers that are GONE or INVISIBLE. An example is the log-out screen's button container, whose two children are hidden once the success dialog appears. None of those views can ever be clicked, because `isShown` would reject them. The work spent on them is pure overhead, and every test pays it on each lookup.

A view is shown exactly when it is VISIBLE, every ancestor is VISIBLE, and the chain reaches the window. So I check `isShown()` once on the starting view. Below it, I descend only into children whose `getVisibility()` is `View.VISIBLE`. Any `TextView` reached that way is shown by construction, so the per-match `isShown` walk is no longer needed either. I keep `clickText` as the entry point with the same signature and return contract, and move the recursion into a second private method. Putting a visibility check inside the single method would still redo the ancestor walk, and it would not make clear that the root is checked once.

Results must not change. If a shown match has no click listener, `performClick` returns false, and the search then continues with later siblings, just as before. A detached or hidden root now returns false straight away, which is what the old code also returned, only after a full walk. For a dialog whose "再想想" and "确认撤回" views are both visible, the first visible match is still the one clicked, in the same depth-first order.

For example, take `clickText(buttons, "确认注销")` when the container is shown but both children are GONE. Today it descends into both children and compares their text. If one matches, `isShown` rejects it on its own GONE visibility, and it returns false. With the new search it looks at neither child and returns false at once. When "取消" is VISIBLE inside a visible container, both versions click it and return true. The existing tests already exercise both shown and hidden cases, so they remain the check that the matching is unchanged.

@@ -86,13 +86,22 @@
     /**
      * Searches depth-first for the first shown TextView whose text matches exactly. It returns
      * performClick's result, which is false when that view has no click listener. It is also false
-     * when nothing matches.
+     * when nothing matches. Whether the starting view is shown is checked once. Below it, subtrees
+     * that are not visible are skipped rather than searched, since nothing in them can be shown.
      */
     private static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v.performClick();
+        return v.isShown() && clickShown(v, text);
+    }
+
+    /** Searches below a view already known to be shown, descending only into visible children. */
+    private static boolean clickShown(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (clickText(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && clickShown(child, text)) return true;
+            }
         }
         return false;
     }
